When a reload of the energy-coin usage records comes back with no records, the list keeps showing the rows from the previous load. The screen therefore claims usage that the server no longer reports. Replies that say there are no records should clear the old rows and show the empty message.

Today the callBack handler parses the reply into energyUseRecordList and calls refreshView only when that list is not empty. An empty list does nothing at all: dataList keeps its old AccountBean rows, the adapter is not notified, and no empty text is set. callBackNone and callEmpty set textViewEmpty and hand it to swipeRecyclerView, but they never touch dataList. The rows from the last successful load stay on screen beside or instead of the "no records" message. This matters most when the list is reloaded, either by pull-to-refresh or by a RechargeResultEvent. Example: the first load returns three records, so three rows show. A later reload parses "[]". Under the current lines the three rows stay and no message appears. Under the new lines dataList is emptied, the adapter is notified, and the str_listNone text becomes the empty view.

All three "no records" paths need the same four steps: clear dataList, notify the adapter, set the text, and install the empty view. I am putting these in one private helper that takes the message, so the steps cannot drift apart. dataList is cleared in place, not replaced, because the adapter holds that same list. This matches what refreshView already does.

callError keeps its current behaviour and still leaves the rows. A failed request says nothing about whether records exist, so wiping good data on a network hiccup would be worse. I am updating the comment on callEmpty so it says that only the empty reply clears rows. The catch block also still leaves the previous rows on a parse failure, as its comment says. If Gson yields null for a blank body, CommonUtil.listIsEmpty probably treats null as empty, so the new else branch covers it too. For callBackNone the server message is still what gets shown, and now the stale rows go with it.

A test should load a non-empty list and then feed an empty array. It should check that the adapter item count drops to zero and that the empty view shows str_listNone. A second test should feed a failed request after a non-empty load, and check that the error path alone does not clear rows that a successful load filled.

@@ -191,9 +191,11 @@
                     energyUseRecordList = new ArrayList<>();
                     energyUseRecordList = mGson.fromJson(st, new TypeToken<List<EnergyUseRecordBean>>() {
                     }.getType());
-                    // An empty record list leaves the rows from the last successful load.
                     if (!CommonUtil.listIsEmpty(energyUseRecordList)) {
                         refreshView();
+                    } else {
+                        // No records: drop the rows from the previous load.
+                        showEmptyRecords(getString(R.string.str_listNone));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,26 +206,39 @@
             @Override
             public void callBackNone(String ret, OkBaseMode okBaseMode) {
                 dismissLoading();
-                // A response without data shows the server's message as the empty text.
-                textViewEmpty.setText(okBaseMode.getMsg());
-                swipeRecyclerView.setEmptyView(textViewEmpty);
+                // A response without data shows the server's message as the empty text and
+                // clears the rows from the previous load.
+                showEmptyRecords(okBaseMode.getMsg());
             }
 
             @Override
             public void callEmpty() {
                 dismissLoading();
-                // An empty reply and an error both show the same "no list" text.
+                // An empty reply and an error both show the same "no list" text; only the empty
+                // reply clears the previous rows.
+                showEmptyRecords(getString(R.string.str_listNone));
+            }
+
+            @Override
+            public void callError() {
+                dismissLoading();
                 textViewEmpty.setText(getString(R.string.str_listNone));
                 swipeRecyclerView.setEmptyView(textViewEmpty);
             }
-
-            @Override
-            public void callError() {
-                dismissLoading();
-                textViewEmpty.setText(getString(R.string.str_listNone));
-                swipeRecyclerView.setEmptyView(textViewEmpty);
-            }
         });
     }
 
+    /**
+     * Clears the rows shown from an earlier load and shows the given text as the empty view.
+     */
+    private void showEmptyRecords(String message) {
+        // Cleared in place, because the adapter holds this same list.
+        if (!CommonUtil.listIsEmpty(dataList)) {
+            dataList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        textViewEmpty.setText(message);
+        swipeRecyclerView.setEmptyView(textViewEmpty);
+    }
+
 }
